If a user renames a memory channel and then types the original name back before the next update, the channel still reports a pending name change. The next update then counts it as a reload. Undoing a rename before the update should cancel the pending change, so only real renames are reported.

Today setText compares the trimmed new text with the trimmed current name. On any difference it stores the text and sets nameChanged to true, and nothing ever sets it back except updateFromFile, which reads and clears it. Each call only compares against the current name, never against the name before the first edit. So a rename followed by a rename back leaves nameChanged true. For example, with a stored "ABC", calling setText("XYZ") and then setText("ABC") leaves the name as it was, yet the next updateFromFile returns true and logs "Memory channel name changed." even when the file brings nothing new.

I want setText to remember the trimmed name as it stood before the first pending edit. It captures this only when nameChanged is still false, which means right after an update or construction. Every later differing edit then sets nameChanged to whether the new trimmed text still differs from that remembered name. Keeping the check inside setText holds the logic next to the flag it governs. It also needs no hook in updateFromFile, because once the flag is consumed the next edit captures a fresh baseline. A reset in the update path would be the other option, but it would spread the feature over more places for no gain.

There are edge cases. The comparison stays trimmed, so returning to " ABC " counts as a revert of "ABC". A revert to a blank baseline clears the pending flag, and the comment about blank names has to say that blanks are flagged only when they differ from the name before the edits. markNotEmpty is left alone. If the first edit was non-blank and made the channel non-empty, a revert does not make it empty again. That matches the existing rule that only setUsingDefaults can set the flag back.

A test should pin down three things. First, "ABC" to "XYZ" and back to "ABC" leaves updateFromFile reporting only what the file reports. Second, "ABC" to "XYZ" to "QRS" still reports a change. Third, after an update, a new edit is measured against the name as it stands then.

@@ -49,9 +49,15 @@
     private boolean empty;
     /**
      * Set by setText and consumed by the next updateFromFile, so a single name edit counts as one
-     * reload.
+     * reload. Cleared again when the name is edited back to what it was before the first pending
+     * edit.
      */
     private boolean nameChanged = false;
+    /**
+     * Trimmed name as it stood before the first pending edit; only meaningful while nameChanged
+     * is set.
+     */
+    private String nameBeforeEdit = null;
     /**
      * Built by createName at construction and rebuilt after every loadData.
      */
@@ -139,10 +145,15 @@
         String oldValue = getName().trim();
         String newValue = text.trim();
         if(!newValue.contentEquals(oldValue)) {
+            if(!nameChanged) {
+                nameBeforeEdit = oldValue;
+            }
             channelName.setChannelName(text);
-            nameChanged = true;
-            // A name changed to blanks is stored and flagged for the next update but leaves the
-            // empty flag as it is.
+            // Editing the name back to its value before the pending edits cancels the change, so
+            // the next update does not report a reload for it.
+            nameChanged = !newValue.contentEquals(nameBeforeEdit);
+            // A name changed to blanks is stored, and flagged for the next update unless the name
+            // before the edits was blank too, but leaves the empty flag as it is.
             if(!newValue.isEmpty()) {
                 markNotEmpty();
             }
